When text is drawn from an installed font, every character sits exactly on the baseline the caller passes in. There is no way to ask for raised or lowered text, as superscripts and subscripts need. Passing an adjusted y only works for upright text, because y is also the point a rotated character turns about.

Let whoever creates the drawer supply a baseline shift in user units, positive for up and negative for down. It should apply to painted and clipped text and follow the character's rotation. Drawers created as they are today must draw exactly as before.

The drawer puts each character at a point computed from two things only: the pen position it is given and the ascent of the current font. The y argument is taken as the baseline, the ascent is subtracted, and the string is added there. Nothing in that calculation can express text that belongs to a line but sits a little above or below it, which is what a superscript or subscript is. The constructor takes a renderer, a measurer, a font registry, font properties and a clip target, so there is no place to supply such a distance either.

The obvious workaround is for the caller to pass a different y. That is fine for an upright character, but y has a second job: the rotation pivot is built from the same x and y. Changing y therefore moves the pivot together with the glyph, and the offset never takes part in the rotation. The two roles need separating, with y still meaning the line's baseline and the shift being a distance from it.

Some numbers make this concrete. Take x = 100, y = 100, an ascent of 12 and a wanted raise of 4. With no angle, the string goes in at y = 88 today, and a caller who passes y = 96 gets 84, which is right. Now turn the character by a half turn. With y = 96 the pivot is (100, 96), so the glyph's own baseline point stays at (100, 96). Upside-down text raised by 4 should have that point at (100, 104), on the other side of the line. The workaround is off by 8 units, twice the shift.

With the shift held by the drawer, the same call keeps y = 100. The string is added at 100 - 12 - 4 = 84, and the glyph's baseline point before rotation is (100, 96). The pivot remains (100, 100), so a half turn carries that point to (100, 104). At any other angle the point stays 4 units from the pen position, perpendicular to the rotated baseline. A shift of -4 gives 92 for the upright case, which lowers the character by the same amount.

I put the value in the constructor because the other things that configure this drawer arrive there and are kept in final fields. Adding a parameter to measureChar would not work well: it overrides a method of FontMeasure, so the signature is not mine to widen from here. A setter would let the shift change halfway through a run of characters, which nobody needs. The existing constructor has to stay, since TextPainterFactory creates the drawer through a constructor call, and it simply passes a shift of zero to the fuller one.

Zero must mean no change at all, and it does: subtracting 0 from the lifted y leaves the same value, so the upright example still lands on 88. I apply the shift when the point is built, not as a second transform after the rotation. That is cheaper, and it also gets the order right, because a translation applied after the rotation would always move the glyph straight up the page. It also means the path already carries the shift before it is either painted or added to the clip target, so both outcomes agree without separate handling.

Sign and unit deserve a plain statement where the parameter is documented. The y axis points down here, as subtracting the ascent to go up shows, so a caller could reasonably guess either sign. I take positive as up, which matches how people describe superscripts. The unit is the same user unit as x and y, not a fraction of the font size; a caller who thinks in fractions can multiply by the size first. I do not add range checks, since any finite distance is meaningful. The comments describing the placement and the pivot also need to mention the shift.

Tests should pin the insertion point for shifts of 0, 4 and -4 without rotation, and the half-turn case, which is the one that tells a real shift from an altered y. A further case should compare the five-argument constructor with an explicit zero. Choosing the shift from a document's styling is separate work, probably in the factory, and until then existing text looks the same.

@@ -1,8 +1,9 @@
 /*
  * Draws text one character at a time using outlines from an installed font rather than from SVG
  * glyphs, and returns each character's width for layout. measureChar resolves the font family
- * through the FontRegistry and adds the single character to a fresh path at the pen position. It
- * rotates the path about that position only when an angle is set. It then paints the path with the
+ * through the FontRegistry and adds the single character to a fresh path at the pen position,
+ * raised or lowered by the baseline shift when one was given. It rotates the path about the
+ * unshifted pen position only when an angle is set. It then paints the path with the
  * element's or the parent text node's style, or adds it to the clip target when one was given.
  */
 package com.belvovio.signature.internal.compat.engine.core.internal.textpaint;
@@ -37,24 +38,46 @@
 	 * Resolves the font family for the current font info on every call.
 	 */
 	private final FontRegistry layoutSource;
+	/**
+	 * Distance in user units from the baseline of the line to the baseline of the drawn glyphs.
+	 * Positive values raise the glyphs, negative values lower them.
+	 */
+	private final float baselineShift;
 
+	/**
+	 * Creates a drawer that places the glyphs directly on the baseline.
+	 */
 	public RotatedGlyphDrawer(SvgRenderer context, TextMeasurer2 measurer,
 			FontRegistry layoutSource,
 			FontProperties fontProperties, ClipBounds effect)
+	{
+		this(context, measurer, layoutSource, fontProperties, effect, 0f);
+	}
+
+	/**
+	 * Creates a drawer that places the glyphs above or below the baseline, as superscripts and
+	 * subscripts need. The shift is given in the same user units as the pen position; positive
+	 * values raise the glyphs and negative values lower them. It turns with a rotated glyph.
+	 */
+	public RotatedGlyphDrawer(SvgRenderer context, TextMeasurer2 measurer,
+			FontRegistry layoutSource,
+			FontProperties fontProperties, ClipBounds effect, float baselineShift)
 	{
 		super(measurer, fontProperties);
 		this.context = context;
 		this.effect = effect;
 		this.layoutSource = layoutSource;
+		this.baselineShift = baselineShift;
 	}
 
 	@Override
 	public float measureChar(SvgElement element, char ch, float x, float y, float angle, SizeF2 size)
 	{
 		FontFamily fontFamily = layoutSource.resolveFont(getFontInfo());
-		// The y value is treated as the baseline and lifted by the ascent before the string is
-		// added; for example, y = 100 with an ascent of 12 places the string at y = 88.
-		PointF2 point = new PointF2(x, y - getFontInfo().getAscent());
+		// The y value is treated as the baseline and lifted by the ascent and the baseline shift
+		// before the string is added; for example, y = 100 with an ascent of 12 places the string
+		// at y = 88, and a baseline shift of 4 raises it further to y = 84.
+		PointF2 point = new PointF2(x, y - getFontInfo().getAscent() - baselineShift);
 		GraphicsPath2 path = new GraphicsPath2();
 		// Each call builds a one-character path with the generic typographic format, using the
 		// family, style and size taken from the font info.
@@ -67,8 +90,9 @@
 		if (MathUtil.abs(angle) > 0)
 		{
 			Matrix2 matrix = new Matrix2();
-			// The pivot is the original (x, y), not the point lifted by the ascent, so the glyph
-			// turns about its baseline position.
+			// The pivot is the original (x, y), not the point lifted by the ascent and the
+			// baseline shift, so the glyph turns about its pen position and the shift stays
+			// perpendicular to the rotated baseline.
 			matrix.rotateAround(angle, new PointF2(x, y));
 			path.transform(matrix);
 		}
